The child money tests compare the bank's balances with the numbers the app shows only in the pull refresh test. When the child moves money or pays the parent, only the bank is checked, so a stale balance on the screen would pass. Picking up new transactions by restarting the app is never tested by itself, and nothing checks that asking for money leaves balances alone. Please have every scenario confirm that the card balance at the bank and on the screen agree, after a pull refresh or a restart, and cover spending that is first seen after a restart. Keep all existing checks.

The pull refresh test is the only one that checks a balance on both sides. It adds 25 to `c2-card`, performs the pull step and looks for "145 kr" in the screen text. The move test works differently: after the first move it compares 420.0 and 150.0 with the bank's accounts, and after the payment it compares 130.0 and 18470.0, but at neither point does it look at the screen. The balance the child reads there is therefore unchecked in exactly the scenarios where it changes.

Take the first move as an example. Savings drop to 420, the card rises to 150, and suppose the app keeps showing "120 kr" even after a refresh. With the present lines the `listOf(420.0, 150.0)` comparison passes and the script carries on. With a check that refreshes and then searches the screen for "150 kr", the test stops right there, and `seen` puts the whole screen text in the failure message.

What I need is one assertion that takes an expected card balance, reloads the app, compares the amount with `c2-card` at the bank and then looks for it on the screen. I call it `cardIs`. It takes whole kroner, because the same number then yields both the `Double` for the bank and the "kr" text, so the two expectations cannot drift apart. An alternative is to scatter more `seen` calls next to the existing bank comparisons, but then each place has to remember the reload and repeat the amount in two forms.

There are two ways to reload, and they are not interchangeable. A pull refresh needs the transactions screen on top, while a restart works from wherever the previous script ended. I make the reload a parameter that defaults to the pull refresh, and I give both step strings a name. The pull fits after the first move, because the script can start again from `tap:Transfer` there. After the refused move I use the restart: a refusal that ends in a toast probably leaves the child inside the transfer flow, where there is no list to pull.

The restart deserves a test of its own, since at present it only appears as part of the longer payment script. I let the bank record 45 spent on the card, which leaves 75 of the original 120, and then only restart and enter the PIN. The screen has to show "75 kr" together with the new transaction and the old "Lommepenge". Using an expense instead of another deposit also means that a falling balance is covered, which the pull test does not do. The negative amount on the `Txn` is my assumption about how the stub records spending; the assertions depend only on the account balance and the title.

Asking for money has a gap of a different kind. The test checks the request and the activity on top, but it would still pass if the request paid out immediately. The payment scenario ends with `p-budget` at 18470 after receiving 20, so the parent's account starts at 18450, and it should still hold that amount after a request for 50. The card should stay at 120 at the bank and on the screen. An early payout would give 18400 and 170, and both checks would catch it.

The refused move already has a check that savings keep 420, and I leave that as it is. The card side is only implied at the moment: if the bank wrongly credited 30, the card would hold 180 and the final comparison would see 160 instead of 130, far away from the cause. Checking for 150 straight after the restart points at the refused move itself. This restart is the one the payment script already begins with, and it still comes after both flags are set, so the app loads the same settings as before.

The payment script also ends with a restart and the PIN. I take that pair out of the string and let the new assertion perform it, so the number of restarts stays the same and the reloaded screen is finally examined for "130 kr". The existing comparison of 130.0 and 18470.0 remains after it.

One limit should be kept in mind. `seen` is a plain substring search, so "20 kr" would also be found in "120 kr", and a transaction row with the same amount could satisfy it too. The values used here, 75, 120, 130, 145 and 150, are not substrings of one another, and none of them equals an amount moved in these scripts. That is enough for these cases, and the bank comparison in the same helper covers the other side exactly.

@@ -35,6 +35,22 @@
      */
     private fun seen(vararg texts: String) = phone.screen().let { s -> texts.forEach { assertTrue(s, it in s) } }
 
+    /** The step that reloads the transactions screen, which has to be on top. */
+    private val pullRefresh = "pull:child_transactions_refresh_layout:up"
+
+    /** The steps that start the app again, from any screen, and unlock it with the child's PIN. */
+    private val restartApp = "restart;pin:2468"
+
+    /**
+     * Reloads the app, then asserts that the card holds this balance at the bank and that the
+     * screen shows the same one.
+     */
+    private fun cardIs(kroner: Int, reload: String = pullRefresh) {
+        phone.steps(reload)
+        assertEquals(kroner.toDouble(), acc("c2-card").balance, 0.0)
+        seen("$kroner kr")
+    }
+
     @Test
     fun childSeesBalanceAndTransactionsAndPullsUpForNewOnes() {
         child()
@@ -43,8 +59,19 @@
         // refresh has run.
         acc("c2-card").balance += 25
         Servers.bank.txns += Txn("t-new", "c2-card", 25.0, Date(), "Biografpenge")
-        phone.step("pull:child_transactions_refresh_layout:up")
-        seen("145 kr", "Biografpenge", "Lommepenge")
+        cardIs(145)
+        seen("Biografpenge", "Lommepenge")
+    }
+
+    @Test
+    fun childSeesSpendingAfterARestart() {
+        child()
+        // Spending 45 leaves 75 of the 120. There is no pull here, so the restart alone has to
+        // load the new balance and transaction.
+        acc("c2-card").balance -= 45
+        Servers.bank.txns += Txn("t-spent", "c2-card", -45.0, Date(), "Skolebog")
+        cardIs(75, restartApp)
+        seen("Skolebog", "Lommepenge")
     }
 
     @Test
@@ -56,6 +83,9 @@
         // stays on the transactions screen.
         assertEquals(listOf(50.0, "Til biografen", "c2-card"), listOf(r.amount.amount, r.message, r.toAccountId))
         assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        // Asking moves no money: the parent keeps 18450 and the card stays at 120.
+        assertEquals(18450.0, acc("p-budget").balance, 0.0)
+        cardIs(120)
     }
 
     @Test
@@ -68,6 +98,8 @@
         phone.steps(move)
         // 30 leaves savings and reaches the card: 120 plus 30 gives 150.
         assertEquals(listOf(420.0, 150.0), listOf(acc("c2-savings").balance, acc("c2-card").balance))
+        // The child sees the moved money after a pull refresh, while the account is still open.
+        cardIs(150)
         acc("c2-savings").isChildTransferAllowed = false
         phone.steps(move)
         // Once the account is restricted, the same script ends in the restriction toast and
@@ -76,8 +108,12 @@
         assertEquals(420.0, acc("c2-savings").balance, 0.0)
         acc("c2-card").isChildTransferAllowed = true
         Servers.bank.family.parent.accounts[0].isMyAccount = true
-        phone.steps("restart;pin:2468;tap:Transfer;tap:move_money_from_account;tap:Kort;tap:move_money_to_account;tap:Til forælder;tap:numpad_digit_2;tap:numpad_digit_0;" +
-            "tap:Next;type:move_money_message_message=Tak;swipe:move_money_message_complete_button;restart;pin:2468")
+        // The refused move gave the card nothing, at the bank or on the screen. The restart also
+        // loads the two settings above.
+        cardIs(150, restartApp)
+        phone.steps("tap:Transfer;tap:move_money_from_account;tap:Kort;tap:move_money_to_account;tap:Til forælder;tap:numpad_digit_2;tap:numpad_digit_0;" +
+            "tap:Next;type:move_money_message_message=Tak;swipe:move_money_message_complete_button")
+        cardIs(130, restartApp)
         // Paying 20 to the parent takes the card from 150 to 130, and p-budget ends at 18470.
         assertEquals(listOf(130.0, 18470.0), listOf(acc("c2-card").balance, acc("p-budget").balance))
     }
